`EventRouter.delegate` can be replaced at any time, but `onStopped` always goes to whichever bridge is current at that moment. A route bound before the replacement therefore never gets unbound on the bridge that took it, so that bridge can keep the owner and its listener. Stopping a route should reach every bridge that the same owner bound it through, once each, even after `delegate` has changed. A route with no such binding should still be stopped on the current bridge. Replacing the bridge must not rebind or show anything again, and the router must not itself keep owners or replaced bridges alive.

`delegate` is a public `var`, and all three binding functions, `onStarted`, `onPaused` and `onCreated`, call whatever it holds at that moment. `onStopped` does the same with `unbindRoute`. Nothing remembers which bridge accepted a binding, so the code silently assumes that `delegate` has the same value when a route is bound and when it is stopped. On a shared singleton with a settable bridge, that assumption can fail.

Take a bridge A, a replacement B and the route "home". Today, `onStarted(owner, "home", listener)` with A in place calls `A.bindRoute`. After `delegate = B`, `onStopped(owner, "home", listener)` calls `B.unbindRoute`, which concerns a route B never received, and A hears nothing. A probably still holds the owner and the listener at that point, and it may go on delivering events to a screen that believes it has stopped listening.

The obvious alternative is to move live bindings when `delegate` is assigned: unbind them all from A and bind them again on B. I reject that because binding is not a neutral act here. `onStarted` is documented as binding a route "shown over the owner's activity", so replaying it could show the same content twice. It would also mean keeping every listener, settings object and renderer just to repeat the call. Remembering only where a route was bound is much smaller, and assigning `delegate` stays a plain assignment.

So I keep a record from owner to route to the set of bridges that took it. A private `claimBridge` reads `delegate` once, records it and returns it, and the three binding functions make their call on that result. `releaseBridges` removes the record for one owner and route and returns the bridges in it, and `onStopped` calls `unbindRoute` on each. In the example, the stop now reaches A, and B is not called, because B never took "home" for that owner.

It has to be a set rather than a single bridge, because one owner can use a route in more than one way. If `onCreated` runs under A and `onStarted` runs under B for the same owner and "home", the present code unbinds only B. With the record, A and B each get one `unbindRoute` call. Binding twice under A adds A only once, so without a replacement the stop is still a single call to the same bridge as today.

When nothing is recorded, `releaseBridges` falls back to the current `delegate`, which is exactly what happens now. That matters for a second stop of the same route, and for a route that was bound directly on the bridge. It also matters for callers that stop with a different owner from the one they bound with. `ViewUtils` passes a freshly created `LoggingListener()` to `onStopped`, so the listener cannot be part of the key; matching on owner and route is the only workable choice.

The record must not become a leak of its own, since some owners may never call `onStopped`. I hold owners as weak keys, and bridges weakly inside each set. Weak owners alone would not be enough: a replaced bridge that refers to its owner would be kept by the map value and would keep the key alive in turn. A bridge that has been collected can no longer be called, so skipping it on stop is right. A lifecycle observer that clears entries on destroy would be the other option, but adding one normally requires the main thread, and the binding functions impose no such rule themselves.

Weak sets need some care when they are read. Kotlin's `toList` checks the size first and then takes an element, and a bridge could be collected between those two steps. `toCollection` simply iterates, so I use that. The map is guarded by its own monitor, and the bridges are called outside it, so a listener that calls back into the router from another thread cannot deadlock on the record. I also record before the bind call, so that a stop issued from inside that call already finds the entry.

Tests should use two fake bridges that log their calls. They should pin down that a stop after a replacement reaches A and not B, that a route bound under both reaches each once, and that a stop without a recorded binding goes to the current bridge. They should also check that stopping one route leaves the owner's other routes recorded, and that assigning `delegate` makes no bridge call at all. Whether a real bridge reports to the listener from `unbindRoute` still has to be checked, because with two bridges the listener would then hear from both.

@@ -9,6 +9,8 @@
 import app.ads.loader.core.api.holder.AdSettings
 import app.events.api.EventBridge
 import app.events.api.LifecycleEventListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @description Entry point for routing lifecycle events through a pluggable EventBridge.
@@ -23,8 +25,19 @@
         val instance: EventRouter by instanceHolder
     }
 
-    /** Current EventBridge implementation. */
+    /**
+     * Current EventBridge implementation. Replacing it does not move routes that are
+     * already bound: they stay with the bridge that bound them until [onStopped].
+     */
     var delegate: EventBridge = DefaultEventSink()
+
+    /**
+     * Bridges that took each owner's routes, so that a route is unbound where it was bound.
+     * Owners and bridges are both held weakly, so this record keeps neither alive.
+     * Guarded by its own monitor.
+     */
+    private val boundBridges =
+        WeakHashMap<LifecycleOwner, MutableMap<String, MutableSet<EventBridge>>>()
 
     /** Binds the route through the delegate, shown over the owner's activity. */
     fun onStarted(
@@ -33,7 +46,7 @@
         listener: LifecycleEventListener,
     ) {
         val activity = owner as? Activity ?: (owner as Fragment).requireActivity()
-        delegate.bindRoute(owner, route, ActivityHolder(activity), listener)
+        claimBridge(owner, route).bindRoute(owner, route, ActivityHolder(activity), listener)
     }
 
     /** Binds the route with its settings and an optional renderer through the delegate. */
@@ -44,17 +57,17 @@
         renderer : AdRenderer? = null,
         listener: LifecycleEventListener,
     ) {
-        delegate.bindRouteWithCallback(owner, route, settings, renderer,listener)
+        claimBridge(owner, route).bindRouteWithCallback(owner, route, settings, renderer, listener)
     }
 
 
-    /** Unbinds the route through the delegate. */
+    /** Unbinds the route from every bridge this owner bound it through, or else from the delegate. */
     fun onStopped(
         owner: LifecycleOwner,
         route: String,
         listener:LifecycleEventListener
     ) {
-        delegate.unbindRoute(owner,route,listener)
+        releaseBridges(owner, route).forEach { it.unbindRoute(owner, route, listener) }
     }
 
     /** Queries whether events for this route will be processed. */
@@ -76,6 +89,32 @@
         route: String,
         listener: LifecycleEventListener,
     ) {
-        delegate.observeRoute(owner, route, listener)
+        claimBridge(owner, route).observeRoute(owner, route, listener)
+    }
+
+    /** Records the current delegate as a holder of the owner's route and returns it. */
+    private fun claimBridge(owner: LifecycleOwner, route: String): EventBridge {
+        val bridge = delegate
+        synchronized(boundBridges) {
+            boundBridges
+                .getOrPut(owner) { mutableMapOf() }
+                .getOrPut(route) { Collections.newSetFromMap(WeakHashMap<EventBridge, Boolean>()) }
+                .add(bridge)
+        }
+        return bridge
+    }
+
+    /** Forgets the bridges holding the owner's route and returns them, or the delegate if none. */
+    private fun releaseBridges(owner: LifecycleOwner, route: String): List<EventBridge> {
+        val bound = synchronized(boundBridges) {
+            val routes = boundBridges[owner]
+            // Plain iteration: toList() trusts the size, which can shrink in a weak set.
+            val bridges = routes?.remove(route)?.toCollection(mutableListOf<EventBridge>()).orEmpty()
+            if (routes != null && routes.isEmpty()) {
+                boundBridges.remove(owner)
+            }
+            bridges
+        }
+        return bound.ifEmpty { listOf(delegate) }
     }
 }
